The screen monitor has no way to remove a single listener. A screen or component that stops caring about screen-off and unlock events has to keep its listener registered, or wipe everyone's with clearListeners or unregister. Clearing the listeners also leaves the broadcast receiver registered with nobody to tell, and the next addListener registers the same receiver a second time.

Callers need to be able to remove their own listener, including from inside the callback. The receiver should stop as soon as no listener remains, whether that happens through removal or clearing, and start again cleanly when one is added.

Today the monitor keeps a plain list of listeners and one anonymous BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. addListener appends a listener that is not already present. When the list size becomes exactly 1, it calls register with DesktopApp.getContext(), which sets registered to true and registers the receiver. clearListeners empties the list and nothing else. unregister checks the registered flag, clears the list, unregisters the receiver with the context it is given and resets the flag. No operation removes one listener.

That gap matters. Any component that adds itself here stays referenced by a singleton for the life of the process, unless someone tears down the whole monitor. A component that only wants to stop listening cannot do so without silencing all the others.

There is also a real inconsistency between the list and the flag. The registration trigger is listeners.size() == 1, not the state of the receiver. Suppose a caller adds A, calls clearListeners and then adds B. With the present lines, register runs twice. The first run happens when A makes the size 1. The second happens when B makes it 1 again, while registered is still true and the receiver is still registered. So registerReceiver is called a second time for a receiver that is already registered, and unregister later undoes that with a single unregisterReceiver call. Between the clear and the add of B, the receiver keeps receiving broadcasts and iterates an empty list.

The trigger for registering should be the receiver's state, not the list's size. addListener should register when registered is false. Releasing should happen whenever the list becomes empty while registered is true. Both checks then rest on the registered flag, which the class comment already says records whether the receiver is currently registered.

For releasing, the monitor needs a context. removeListener could take a Context argument, the way unregister does. But the receiver is always registered with DesktopApp.getContext() from addListener, and unregistering should use the same context the receiver was registered with. So I keep the registering context in a field next to the flag and set it inside register. A private releaseIfIdle then checks that registered is true and the list is empty. If both hold, it unregisters with that stored context, resets the flag and drops the stored context. removeListener calls it only when listeners.remove actually removed something. clearListeners calls it after clearing, so clearing now also stops the receiver. Callers will notice that change, and it is exactly what the task asks for.

unregister keeps its signature and keeps unregistering with the context passed to it, so existing callers behave as before. It can no longer go through clearListeners, though. That path would now release the receiver itself, and the following context.unregisterReceiver would then act on a receiver that is no longer registered, which throws IllegalArgumentException. So unregister clears the list directly, unregisters with its own context, resets the flag and drops the stored context. Its comment about starting from an empty list is reworded so it matches the new reason a later addListener registers again.

Once callers can remove themselves, dispatching with listeners.forEach directly on the live ArrayList becomes dangerous. A listener that calls removeListener from inside onScreenChanged would modify the list during iteration. ArrayList.forEach detects that and throws ConcurrentModificationException. Both switch branches therefore go through one private notifyListeners method. It copies the list and iterates the copy.

A copy alone has a subtle edge. If the first listener removes the second during dispatch, the second would still be called from the snapshot. notifyListeners therefore checks that each listener is still contained in the live list before calling it. A listener added during dispatch is not in the snapshot and first hears the next broadcast. That seems the right outcome, and it is what a snapshot naturally gives.

A removal during dispatch can also empty the list, which unregisters the receiver from inside its own onReceive. Android allows a receiver to unregister itself from its callback, so that case needs no special handling. The remaining snapshot entries fail the contains check and are skipped.

I considered keeping the size-based trigger and adding a guard inside register instead. That would hide the double registration but leave the list and the flag free to disagree: after clearListeners the receiver would stay registered with an empty list. Tying both directions to the flag removes that state altogether. I also considered making clearListeners private or deprecating it. Callers may rely on it, so it stays public and simply gains the release.

Two examples. Add A, then removeListener(A). Today there is no such method, and the best a caller can do is clearListeners, which leaves registered true and the receiver live. With the new lines, remove returns true, the list is empty, releaseIfIdle unregisters with the stored application context and registered becomes false. Now take add A, clearListeners, add B. The present lines call registerReceiver twice. The new lines unregister during the clear, so adding B finds registered false and registers exactly once. A following unregister(context) then finds registered true and performs one unregisterReceiver.

Other cases follow from these rules. Removing a listener that was never added returns false from listeners.remove, so nothing is released and nothing throws. Calling clearListeners when nothing is registered leaves releaseIfIdle doing nothing, because registered is false. Calling unregister twice is still harmless, because the second call sees the flag already reset. The gate on DeviceStateUtil.isActive in onReceive is untouched, so listeners still hear nothing while it reports false. The mapping stays the same: screen off reports true and user present reports false.

Tests should pin down the following behaviour. A single registerReceiver call for add, clear, add. One unregisterReceiver when the last of two listeners is removed, and none when only the first is removed. No exception, and the remaining listener still notified, when a listener removes itself inside onScreenChanged. A listener removed mid-dispatch by an earlier one must not be called. unregister after a removal has already released the receiver must not call unregisterReceiver again. The class comment and the comment on registered are brought up to date so they describe release on removal and clearing as well as on unregister.

@@ -1,8 +1,10 @@
 /*
  * Tells registered listeners when the screen turns off or the user unlocks the device, through one
  * eagerly created instance. The broadcast receiver is registered with the application context when
- * the first listener is added. unregister clears all listeners and unregisters the receiver, and
- * the registered flag records whether the receiver is currently registered.
+ * a listener is added while none is registered, and it is unregistered again as soon as the last
+ * listener is removed or the listeners are cleared. unregister clears all listeners and
+ * unregisters the receiver, and the registered flag records whether the receiver is currently
+ * registered.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public class ScreenStateMonitor {
     private static final ScreenStateMonitor INSTANCE = new ScreenStateMonitor();
     /**
-     * Lets unregister act only after a register; unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * Lets unregister and the release of an idle receiver act only after a register; unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean registered = false;
+
+    /**
+     * The context the receiver was registered with, so that the receiver can be released with the
+     * same context when the last listener goes away.
+     */
+    private Context registeredContext;
 
     private List<ScreenListener> listeners = new ArrayList<>(10);
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -36,13 +44,13 @@
             }
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF: {
-                    listeners.forEach(listener -> listener.onScreenChanged(true));
+                    notifyListeners(true);
                     break;
                 }
                 // USER_PRESENT arrives after the device is unlocked, not when the display lights,
                 // so false means the user is back on the device.
                 case Intent.ACTION_USER_PRESENT: {
-                    listeners.forEach(listener -> listener.onScreenChanged(false));
+                    notifyListeners(false);
                     break;
                 }
 
@@ -61,8 +69,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells the listeners about the change. Iterates over a copy so that a listener may remove
+     * itself or add another from inside its callback; a listener removed during the dispatch is
+     * not called any more.
+     *
+     * @param screenOff true:灭屏
+     */
+    private void notifyListeners(boolean screenOff) {
+        List<ScreenListener> snapshot = new ArrayList<>(listeners);
+        for (ScreenListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onScreenChanged(screenOff);
+            }
+        }
+    }
+
     private void register(Context context) {
         registered = true;
+        registeredContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -77,11 +102,23 @@
     public void addListener(ScreenListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            // Registers only on the change from zero to one listener, so later additions share the
-            // same receiver.
-            if (listeners.size() == 1) {
+            // Registers only while no receiver is registered, so later additions share the same
+            // receiver and adding after the last listener went away registers again.
+            if (!registered) {
                 register(DesktopApp.getContext());
             }
+        }
+    }
+
+    /**
+     * 移除屏幕监听接口
+     * When the removed listener was the last one, the receiver is unregistered.
+     *
+     * @param listener 屏幕监听接口
+     */
+    public void removeListener(ScreenListener listener) {
+        if (listeners.remove(listener)) {
+            releaseIfIdle();
         }
     }
 
@@ -92,6 +129,18 @@
         if (ValueUtils.isNotEmpty(listeners)) {
             listeners.clear();
         }
+        releaseIfIdle();
+    }
+
+    /**
+     * Unregisters the receiver with the context it was registered with once no listener remains.
+     */
+    private void releaseIfIdle() {
+        if (registered && listeners.isEmpty()) {
+            registeredContext.unregisterReceiver(receiver);
+            registered = false;
+            registeredContext = null;
+        }
     }
 
     /**
@@ -101,11 +150,13 @@
      */
     public void unregister(Context context) {
         if (this.registered) {
-            // Listeners are cleared first so that a later addListener starts from an empty list
-            // and registers again with its first listener.
-            clearListeners();
+            // Listeners are cleared directly, not through clearListeners, which would already
+            // release the receiver; a later addListener then starts from an empty list and
+            // registers again because the flag is reset.
+            listeners.clear();
             context.unregisterReceiver(receiver);
             this.registered = false;
+            this.registeredContext = null;
         }
     }
 
